Generating a corrective report empties the whole selection once it succeeds, even for rows that were not part of that report. Anything the user ticks while the report is still being generated is silently dropped and has to be found and ticked again, with no hint that it was left out. After a successful report, only the rows that went into it should leave the selection; later picks should stay selected and counted. The report should also contain exactly the rows the user was asked to confirm. A failed request should still leave the selection untouched.

The selection is one shared list, mChoosed, and the report flow touches it at three separate moments. The confirmation text is built from mChoosed.size(), the codes for the request are collected from mChoosed when button 1 is pressed, and on success clearChoose() calls mChoosed.clear(). Nothing ties these moments together. Each one works on whatever the list happens to hold at that time, as if the selection could not move in between.

The last gap is the one that matters. The request is asynchronous and runs with withTimeOut(100), so it is evidently expected to take a while. If the selection changes between posting the codes and receiving the answer, the success callback still wipes everything. The comment beside the call explains why clearing waits for success, which is sound, but it says nothing about rows that were never sent.

Take a concrete case. The user selects rows with codes A and B and confirms the dialog, which says 2. The request goes out with A and B. While it runs, the user ticks C, so mChoosed holds A, B and C. Under the present lines the callback opens the PDF screen and then clears the list, leaving it empty with a count of 0. C is gone although the report covers only A and B. With the new lines the callback takes out A and B, and C stays selected with a count of 1.

Whether a user can reach this depends on two things I still have to check: whether the loading indicator behind postJsonLoading swallows touches or can be dismissed, and whether the choosing controls are currently offered on this screen. I do not want the correctness of the selection to rest on either. The callback knows precisely which codes it reported, so it should act on those and nothing else.

The fix starts with a fixed list of codes. I build ctCodes in generateReport before the dialog opens, in selection order as today, and make it final so the nested callbacks can use it. The dialog count comes from ctCodes.size(), the request posts the same list, and the success callback hands it to the clean-up. The number confirmed, the rows reported and the rows deselected then agree by construction. Collecting at the moment of confirmation would also repair the lost pick, but it would leave the count and the contents as two separate readings of a mutable list.

The clean-up is a small method, removeReported, which takes each reported code out of mChoosed and calls notifyChanged once at the end. A single refresh is enough, because notifyChanged redraws the icons and the selected count together. It belongs in the same place as today, after the viewer is launched, so the order of effects on success does not move.

Removal has to go by CTDetailCode and not by object. A reload can replace the beans, and the row toggle already identifies a row by its code. That toggle contains exactly the loop I need: find the first entry with an equal code, remove it, stop. Writing the loop a second time would let the two drift apart, so I move it into removeChoosed, which returns whether it found anything. The toggle then reads as "if nothing was removed, add this bean". For a selected row it still removes the first match, and for an unselected one it still adds the bean, so tapping behaves as it does now.

An alternative is to freeze the selection while a report is being made, by ignoring taps until the answer arrives. That needs a flag that must be reset on every outcome, and the callback here only overrides onSuccess, so a failure could leave the list locked unless I also hook into the error path. It would also take away something harmless, namely preparing the next report while the first one runs. Another option is to swap mChoosed for a fresh list when the request starts, but then a failure would have to merge the old rows back to allow another try.

Several edge cases fall out well. If the user unticks A while the request runs, removeChoosed simply finds no match for A and moves on. If A is unticked and ticked again, it is removed on success, which seems right, since A is in the report. If the user clears everything in the meantime, the clean-up has nothing to do. If the user selects every loaded row during generation, the reported ones leave and the others stay. If two reports overlap, each one removes only its own codes.

A failed request keeps its present outcome. The clean-up sits only in onSuccess, so the chosen rows remain for another attempt, along with anything ticked since. When nothing changes during generation, the result also matches today's: every code in mChoosed is in ctCodes, so the selection ends up empty.

clearChoose stays as it is, with the same body and visibility. It is public, and other code may call it to empty the selection. Its comment says that it runs after a successful report, which stops being true, so I rewrite it to say that it empties everything and that a finished report takes out only its own rows. The description at the top of the class says that a successful report empties the selection, and it needs the same correction. The screen that builds the two tabs creates this fragment by class with a "type" argument, and none of that is affected.

A test should pin down the A, B and C case first: after success only C remains, the count reads 1, and the posted body is A then B. Next comes the quiet case, where A and B are selected and nothing else happens, ending empty. A third should untick A during the request and expect no error and no other row lost. A fourth should check that without a success callback the selection is unchanged. For the shared removal, tapping a row twice should select and then deselect it, including when the second tap comes from a different bean object with the same code.

@@ -5,7 +5,8 @@
  * tab-count updates. The selection lives in mChoosed, which the row toggle, the choose-all,
  * unchoose-all and submit buttons, and the report request all share. Each change ends in
  * notifyChanged, which also refreshes the selected-count text. A successful report opens the PDF
- * viewer and empties the selection.
+ * viewer and takes the rows it covers out of the selection; rows chosen while it was being
+ * generated stay selected.
  */
 package com.dalrerio.rmc.jg.fragment.supervise;
 
@@ -128,14 +129,7 @@
                     public void onClick(View v) {
                         // Toggle: if the code is selected, its first match is removed; otherwise
                         // this bean is added. The code, not the object, identifies the row.
-                        if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (!removeChoosed(bean.getCTDetailCode())) {
                             mChoosed.add(bean);
                         }
                         // Rebinding redraws the icons and, through the override of notifyChanged
@@ -225,6 +219,20 @@
         return false;
     }
 
+    /**
+     * Takes the first selected row with this CTDetailCode out of the selection. Returns false if
+     * no selected row has the code. The caller refreshes the list.
+     */
+    private boolean removeChoosed(String code) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), code)) {
+                mChoosed.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(DangerHiddenDangerOperateEvent event) {
         // When a DangerHiddenDangerOperateEvent is delivered, the list reloads so that rows
@@ -233,11 +241,23 @@
     }
 
     /**
-     * Empties the selection and refreshes the list. It runs after a report has been generated
-     * successfully.
+     * Empties the whole selection and refreshes the list. A finished report does not use it, as
+     * it takes out only its own rows; see removeReported.
      */
     public void clearChoose() {
         mChoosed.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Takes the rows of a finished report out of the selection and refreshes the list. Codes that
+     * were deselected in the meantime are skipped, and rows chosen since the report was confirmed
+     * are kept. With A and B reported and A, B and C selected, C remains.
+     */
+    private void removeReported(List<String> ctCodes) {
+        for (String code : ctCodes) {
+            removeChoosed(code);
+        }
         notifyChanged();
     }
 
@@ -261,19 +281,23 @@
             return;
         }
 
+        // The codes are fixed here, in selection order, before the dialog opens. The count shown,
+        // the report and the clean-up on success all use this list, even if the selection changes
+        // in the meantime.
+        final List<String> ctCodes = new ArrayList<>();
+        for (DangerCheckTaskDetailBean bean : mChoosed) {
+            ctCodes.add(bean.getCTDetailCode());
+        }
+
         MessageUtils.showConfirm(getFragmentManager(),
-                String.format("您选中了%d个整改，是否要生成整改报告？", mChoosed.size()),
+                String.format("您选中了%d个整改，是否要生成整改报告？", ctCodes.size()),
                 new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int button) {
                         // Only button 1 starts the request. Any other button does nothing except
                         // return true.
                         if (button == 1) {
-                            // Codes are collected in selection order and posted as the JSON body.
-                            List<String> ctCodes = new ArrayList<>();
-                            for (DangerCheckTaskDetailBean bean : mChoosed) {
-                                ctCodes.add(bean.getCTDetailCode());
-                            }
+                            // The confirmed codes are posted as the JSON body.
                             new HttpUtils()
                                     .withTimeOut(100)
                                     .withPostTitle("生成中")
@@ -290,10 +314,10 @@
                                                     bundle.putBoolean("show_share", true);
                                                     ActivityUtils.launchActivity(
                                                             getActivity(), ExtendPDFActivity.class, bundle);
-                                                    // The selection is cleared only on success, so after
-                                                    // a failed request the chosen rows remain for
-                                                    // another try.
-                                                    clearChoose();
+                                                    // The reported rows are deselected only on success,
+                                                    // so after a failed request they remain for another
+                                                    // try. Rows chosen since then stay selected.
+                                                    removeReported(ctCodes);
                                                 }
                                             });
                         }
